On the mock wallet apply screen every callback is empty, so a tap that is wired correctly looks the same as one that never reaches the screen's callbacks. Make each callback on that screen traceable in the debug log, without changing what it shows.

walletApplyScreenMock renders WalletApplyScreen from mockWalletApplyState() and passes `{}` for all six callbacks. Nothing on the screen changes after a tap, which is right for a fixed state, but nothing is recorded either. Someone trying the mock cannot tell whether a button is disconnected, calls the wrong callback, or works as intended. The callbacks are the only point in this lambda where that difference can be observed.

I want each callback to write one debug line with its own parameter name, under one tag that can be filtered. I limit this to the mock. According to the header comment, the other two screens show a loading state and a wallet with no ads, so they probably offer fewer controls worth tracing. Updating the state on each tap would also make taps visible, but the screen would then no longer be a fixed mock. Log.d suits this because the output only matters to a developer, and the tag WalletApplyMock is short enough for logcat.

For example, a tap that invokes onBackClick runs an empty lambda today and logs nothing. With the change it logs the message "onBackClick" under WalletApplyMock, and the screen stays as it was. Likewise, a tap that reaches onSortClick by mistake shows up as "onSortClick" instead of passing silently. onAdSelectChange probably receives a value identifying the ad, but `{}` does not reveal its type, so I log only the name and leave the argument out.

The header comment says that all three screens have no-op callbacks and differ only in state, and the mock's own comment says its callbacks do nothing. Both statements become false, so both need rewording. The list in WalletApplyScreen.kt takes only the shimmer card and the spacer from this object, so it is unaffected. A test should render the mock, trigger each control, and check that exactly the matching name is logged and that the displayed content does not change.

@@ -1,13 +1,15 @@
 /*
  * Holds shared composable lambdas: shimmer placeholder rows and spacers meant as lazy list item
- * content, plus three ready-made WalletApplyScreen calls with fixed states and no-op callbacks.
+ * content, plus three ready-made WalletApplyScreen calls with fixed states.
  * The item lambdas use a LazyItemScope receiver so they can be passed straight to item or items
- * builders. The screen lambdas differ only in the state they pass: a loading state, a state from
- * mockWalletApplyState, and a loaded wallet with no ads. Because they are vals on an object, each
+ * builders. The screen lambdas differ in the state they pass: a loading state, a state from
+ * mockWalletApplyState, and a loaded wallet with no ads. The mock one logs its callbacks, while
+ * the other two have no-op callbacks. Because they are vals on an object, each
  * lambda is created once and reused by every caller.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,19 +84,21 @@
         )
     }
 
+    private const val MOCK_TAG = "WalletApplyMock"
+
     /**
-     * Callbacks do nothing, so taps leave the screen unchanged; everything shown comes from
+     * Callbacks only log, so taps leave the screen unchanged; everything shown comes from
      * mockWalletApplyState().
      */
     val walletApplyScreenMock: @Composable () -> Unit = {
         WalletApplyScreen(
             state = mockWalletApplyState(),
-            onBackClick = {},
-            onApplyClick = {},
-            onAdSelectChange = {},
-            onSelectAllClick = {},
-            onSortClick = {},
-            onRetryClick = {}
+            onBackClick = { Log.d(MOCK_TAG, "onBackClick") },
+            onApplyClick = { Log.d(MOCK_TAG, "onApplyClick") },
+            onAdSelectChange = { Log.d(MOCK_TAG, "onAdSelectChange") },
+            onSelectAllClick = { Log.d(MOCK_TAG, "onSelectAllClick") },
+            onSortClick = { Log.d(MOCK_TAG, "onSortClick") },
+            onRetryClick = { Log.d(MOCK_TAG, "onRetryClick") }
         )
     }
 
